A weekday row carries a main start/end time and an optional split start/end time as plain strings, where an empty string means "not set". Nothing on the row itself answers "does this day have times?" or "is this a split shift?". Every caller has to repeat its own emptiness checks and clear fields one by one. That invites disagreement, for example over whether a day with only a split start counts as split.

The row should be able to answer these questions, set each pair of times together, and clear them in one step. The parcel format and the existing fields must stay as they are.

The class is a small Parcelable value with public fields. It holds a count, a Day, a dayName, four time strings (startTime, endTime, startTimeSplit, endTimeSplit) and two booleans. Every string starts as "". The two-argument constructor leaves them that way, and the eight-argument constructor copies whatever it is given. The parcel constructor and writeToParcel move the fields in a fixed order. Nothing in the class gives the strings any meaning beyond storage.

Meaning is still being assigned, just elsewhere. The activity that builds the request tests the main times it puts into a JSONObject with TextUtils.isEmpty and sends JSONObject.NULL when one is empty, but passes the split times to its request unchecked. The repeating-shift adapter copies startTime, endTime and startTimeSplit from one row to another and resets endTimeSplit to "" by hand. So "empty means unset" is a real convention, but it lives only in callers. The idea of a split shift, a second segment on the same day, is never stated anywhere. One caller could treat a lone startTimeSplit as a split while another ignores it.

I want the row to carry that convention itself. The rule is this: a pair of times is set only when both halves are non-empty. hasTimes checks startTime and endTime, and hasSplitTimes checks the split pair. I keep the two independent. This class does not enforce a rule that a split requires main times, so I should not invent one in a query. A caller that needs both can ask both.

Take a concrete row built as AdapterDay(0, Day.MONDAY, "Mon", "09:00", "17:00", "", "", false). Today a caller learns it has times only by checking two fields itself. With the new methods, hasTimes returns true and hasSplitTimes returns false. Now set startTimeSplit to "18:00" and leave endTimeSplit as "". Today one caller might treat this as a split and another might not. With the new lines, hasSplitTimes is false because endTimeSplit is empty. The half-filled pair reads as unset, which matches what a request built from it could sensibly send.

On the writing side, I add setTimes(start, end) and setSplitTimes(start, end) so a pair is always written together. I also add clearSplitTimes, which empties only the split pair, and clearTimes, which empties all four strings. count, day, dayName, isHiddenDay and isFocused stay untouched by both clear methods. The setters store null as "". The class initialises every string to "", and writeString would otherwise round-trip a null that later checks have to tolerate. The queries use TextUtils.isEmpty, so a null already sitting in a field, for instance from the eight-argument constructor, still reads as unset instead of throwing.

I could instead add a boolean field such as isSplit next to isHiddenDay. I reject that. It would duplicate information that the strings already hold and could drift out of sync with them. It would also have to enter the parcel, changing the byte order that the class comment insists on, and rows written by the current writeToParcel would no longer read back correctly. Deriving the answer from the existing strings keeps the parcel constructor and writeToParcel exactly as they are.

I also considered making the fields private behind accessors. Callers assign startTime, endTimeSplit and count directly today, so that would break them. The public fields stay, and the new methods sit alongside them as a convenience that callers can adopt gradually.

TextUtils comes from android.text. The file already depends on android.os, so importing it adds no new library, and callers already use the same check. I put the query methods at the end of the class, after describeContents. The setters and clear methods go right after the eight-argument constructor, where the fields they touch were last assigned.

Two comments need attention. The class Javadoc should state the rule that a pair counts only when both halves are non-empty, and say that these helpers add nothing to the parcel. I also put a short comment above the time fields saying that empty means unset and that the split pair is a second segment. The two-argument constructor's comment stays accurate, and I extend it to note that such a row reports no times and no split. That follows directly from all four strings staying "".

A test should pin down several cases. A default two-argument row gives false from both queries. Each pair reads true only when both halves are non-empty, including the half-filled split case above. setTimes(null, "17:00") stores "" for the start and leaves hasTimes false. clearSplitTimes leaves startTime and endTime intact, and clearTimes empties all four while count, dayName and isHiddenDay keep their values. A parcel round trip of a split row should still report hasSplitTimes as true, which confirms that no new state was needed.

@@ -7,17 +7,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One row per weekday: a count plus display strings. The parcel order must stay count, isFocused,
  * dayName, startTime, endTime, startTimeSplit, endTimeSplit, isHiddenDay, day in both the parcel
  * constructor and writeToParcel.
+ * A pair of times (start/end, or the split start/end) counts as set only when both halves are
+ * non-empty; the helpers below derive this from the strings and add nothing to the parcel.
  */
 public class AdapterDay implements Parcelable {
     public int count = 0;
     public Day day = Day.MONDAY;
 
     public String dayName = "";
+    /**
+     * Times are display strings where an empty string means the time is not set. The split pair
+     * describes a second segment on the same day.
+     */
     public String startTime = "";
     public String endTime = "";
     public String startTimeSplit = "";
@@ -31,7 +38,7 @@
 
     /**
      * Leaves every display string empty and isHiddenDay false. NewShiftModel builds its seven days
-     * with this constructor, using a count of 0.
+     * with this constructor, using a count of 0. Such a row reports neither times nor a split.
      */
     public AdapterDay(int count, Day day) {
         this.count = count;
@@ -48,6 +55,41 @@
         this.endTimeSplit = endTimeSplit;
         this.isHiddenDay = isHiddenDay;
 
+    }
+
+    /**
+     * Sets the main start and end time together. A null value is stored as an empty string so
+     * the empty-means-unset convention holds.
+     */
+    public void setTimes(String startTime, String endTime) {
+        this.startTime = startTime != null ? startTime : "";
+        this.endTime = endTime != null ? endTime : "";
+    }
+
+    /**
+     * Sets the split start and end time together. A null value is stored as an empty string so
+     * the empty-means-unset convention holds.
+     */
+    public void setSplitTimes(String startTimeSplit, String endTimeSplit) {
+        this.startTimeSplit = startTimeSplit != null ? startTimeSplit : "";
+        this.endTimeSplit = endTimeSplit != null ? endTimeSplit : "";
+    }
+
+    /**
+     * Empties the split pair only; the main times stay as they are.
+     */
+    public void clearSplitTimes() {
+        startTimeSplit = "";
+        endTimeSplit = "";
+    }
+
+    /**
+     * Empties the main and the split times. count, day, dayName and both flags stay as they are.
+     */
+    public void clearTimes() {
+        startTime = "";
+        endTime = "";
+        clearSplitTimes();
     }
 
     public static final Creator<AdapterDay> CREATOR = new Creator<AdapterDay>() {
@@ -95,4 +137,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when both startTime and endTime are non-empty.
+     */
+    public boolean hasTimes() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * True when both startTimeSplit and endTimeSplit are non-empty. This does not look at the
+     * main times; callers that need both ask hasTimes as well.
+     */
+    public boolean hasSplitTimes() {
+        return !TextUtils.isEmpty(startTimeSplit) && !TextUtils.isEmpty(endTimeSplit);
+    }
 }
